The mail receiver tells the user almost nothing while it works and even less when it fails. Any error is printed as a single exception line. That line does not say which step broke or which message was being saved, and no stack trace is kept. The fallback to read-only access is silent. The program can also exit silently when a message has no content stream. Nothing reports which files were written for each message or attachment, or how large they are. The receive output should show where the run got to, what it saved, and where and why it stopped.

Today receiveMsg connects to the POP3 store, opens the folder and reads the message list. It works out the next message number from the names in ./inbox/text. Then it writes each message as a numbered .htm file and each attachment into ./inbox/attachment. Output is thin. Each message prints a separator and "MESSAGE #n:". Each attachment prints its Content-Disposition header. Everything else is quiet until something goes wrong. Then the single outer catch prints the exception's toString and nothing more. The close block works the same way. The run is traceable only by guessing from the last "MESSAGE #" line.

Several steps can fail in ways that this output hides. If ./inbox/text does not exist, list() returns null. names.length then throws a NullPointerException, and the user sees only "java.lang.NullPointerException". That gives no hint that the local text folder is the problem rather than the mail server. A connection failure, a folder that cannot be opened, and a write error on an attachment file all look alike too: one line naming the exception class, with no step and no message number. If the READ_WRITE open fails, the MessagingException is dropped and the folder is opened read-only without a word. That matters because the mode decides what the store may do with the folder later. If getInputStream returns null, the program calls System.exit(0) and stops, and the output does not say why.

I want the run to carry a short description of what it is doing right now. I keep it in a String named stage, declared next to store and folder so that the outer catch can read it. It is set at each step that can fail: connecting to host and port, opening the folder, reading the message list, scanning ./inbox/text for the last number, saving message #n as a given file, saving a named attachment, and writing the text of message #n. When the catch runs, it prints "Receive failed while " plus the stage, then the full stack trace. I send the trace to System.out, because every other line here goes there. printStackTrace starts with the exception's toString, so the line the user sees today still appears as the first line of the trace.

I also considered wrapping each step in its own try/catch with its own message. That would split the one error path the method has now. It would also tempt me to change what happens after a failure: today any exception ends the loop, falls through to close the folder, and then rebuilds the cfg. One variable that the existing catch reads keeps that flow exactly as it is and only adds words to it.

For the normal path I add a few progress lines. "Connecting to host:port" prints before store.connect. I print host and port only, never the user or the password. After the number scan, one line gives how many messages were found and the number the first one will get. When the READ_WRITE open fails, a line shows the exception's message and says that read-only is used instead. Each attachment is counted byte by byte in the loop that already copies it byte by byte. After the close, a line reports the saved path and the count. The message body gets the same treatment: a counter in the existing read loop, then a line with the .htm path and the number of body bytes. The header lines are not counted, because the count is meant to show whether the body arrived.

To name the attachment's path once, I build it into a local attPath. The FileOutputStream then receives exactly the string it gets today: "./inbox/attachment/" + msgNum + "_" + baseName(str). The stage line and the saved line quote the same value. The stage text quotes str as it came from the header, so a name that baseName shortens can still be matched to its header line, which is already printed.

The System.exit(0) path stays an exit with the same status. Before it, I print "Message #n has no content stream, stopping" so that the sudden end of output is explained. I turn the one-line if into a block to hold the print, and keep its "check for null" comment. The close block gets the same fuller report as the main catch. If closing fails, it prints "Closing the mailbox failed:" and the stack trace, and then GenerateCfg still runs as before.

Two examples. First, with ./inbox/text missing, today's output after connecting is just "java.lang.NullPointerException". With the new lines it reads "Connecting to host:port", then "Receive failed while scanning ./inbox/text for the last message number:" and the trace. Second, suppose the next number is 7 and the first message has a 2048-byte attachment named report.pdf. Today the output is only the separator, "MESSAGE #1:" and the disposition header. Now it also shows "Found 1 message(s), the first is saved as number 7", "Attachment saved: ./inbox/attachment/7_report.pdf (2048 bytes)" and "Message #1 written to ./inbox/text/7.htm (... body bytes)".

No file names, file contents or numbering change, and the order of saving and the final GenerateCfg call stay where they are. The empty-folder branch keeps its "Empty folder" line and returns before any of the new summary lines. The caller in the menu handler passes the same arguments and sees the same behaviour, just with more console output.

A test should point the receiver at a mailbox with one multipart message and check that the attachment and .htm files appear with the reported byte counts. It should also remove ./inbox/text and check that the failure line names the scanning stage. Finally, it should check that the cfg is still regenerated after that failure.

@@ -29,17 +29,22 @@
 	void receiveMsg(String mailHost, int mailPort, String mailUser, String mailPass, String dir){
 		Store store = null;
 		Folder folder=null;
+		// Describes what the receive is doing, so an error can say where it happened.
+		String stage="connecting to "+mailHost+":"+mailPort;
 		try{
 			Session session = Session.getDefaultInstance(System.getProperties(), null);
 			session.setDebug(false);
 			store = session.getStore("pop3");
+			System.out.println("Connecting to "+mailHost+":"+mailPort);
 			store.connect(mailHost, mailPort, mailUser, mailPass);
+			stage="opening folder "+dir;
 			folder = store.getDefaultFolder().getFolder(dir);
 			// READ_WRITE is tried first; if the store refuses it, the folder is opened read-only
 			// instead.
 			try{    // open full access
 				folder.open(Folder.READ_WRITE);
 			}catch (MessagingException ex){  // open read only
+				System.out.println("Folder "+dir+" cannot be opened read-write ("+ex.getMessage()+"), opening read-only");
 				folder.open(Folder.READ_ONLY);
 			}
 			
@@ -52,8 +57,10 @@
 			}
 			
 			// message counter must be ready at this step
+			stage="reading the message list";
 			Message[] msgs = folder.getMessages();
 			int msgNum=0;
+			stage="scanning ./inbox/text for the last message number";
 			// The next message number is one more than the largest numeric prefix before "_" or
 			// "." among saved texts; files like "3.htm" and "3_a.txt" both give 3, and names
 			// without a number are skipped.
@@ -67,8 +74,10 @@
 					if (k>msgNum) msgNum=k;
 				}catch(Exception ex){}
 			msgNum++;
+			System.out.println("Found "+msgs.length+" message(s), the first is saved as number "+msgNum);
 			
 			for (idx=0; idx < msgs.length; idx++){
+				stage="saving message #"+(idx+1)+" as ./inbox/text/"+msgNum+".htm";
 				// ISO-8859-1 writes each char 0-255 as the same byte, so the message is saved
 				// byte for byte.
 				OutputStreamWriter fo=new OutputStreamWriter(new FileOutputStream("./inbox/text/"+msgNum+".htm"), "ISO-8859-1");
@@ -76,7 +85,10 @@
 				System.out.println("--------------------------");
 				System.out.println("MESSAGE #" + (idx+1) + ":");
 				InputStream is=msgs[idx].getInputStream();
-				if (is==null) System.exit(0); // check for null
+				if (is==null){ // check for null
+					System.out.println("Message #"+(idx+1)+" has no content stream, stopping");
+					System.exit(0);
+				}
 				if ((is instanceof BufferedInputStream)==false){
 					is=new BufferedInputStream(is);  // make buffered
 				}
@@ -113,15 +125,20 @@
 								
 							//Attachment writing
 								
-								OutputStream fa=new BufferedOutputStream(new FileOutputStream("./inbox/attachment/"+msgNum+"_"+baseName(str)));
+								String attPath="./inbox/attachment/"+msgNum+"_"+baseName(str);
+								stage="saving attachment "+str+" of message #"+(idx+1)+" as "+attPath;
+								OutputStream fa=new BufferedOutputStream(new FileOutputStream(attPath));
 								InputStream isz = part.getInputStream();
+								long attBytes=0;
 								while ( (k=isz.read()) != -1){
 									// The attachment's bytes are written as they are.
 									fa.write(k);
+									attBytes++;
 								}
 								fa.flush();
 								fa.close();
 								isz.close();
+								System.out.println("Attachment saved: "+attPath+" ("+attBytes+" bytes)");
 								k=0;
 								zn=false;
 							}
@@ -131,24 +148,34 @@
 				
 				//Text extraction: the header lines, a blank line, then the body
 				
+				stage="writing the text of message #"+(idx+1)+" to ./inbox/text/"+msgNum+".htm";
 				Enumeration lines=((MimeMessage)msgs[idx]).getAllHeaderLines();
 				while (lines.hasMoreElements())
 					fo.write(lines.nextElement()+"\n");
 				fo.write("\n");
+				long textBytes=0;
 				while ( (k=is.read()) != -1){
 					fo.write(k);
+					textBytes++;
 				}
+				System.out.println("Message #"+(idx+1)+" written to ./inbox/text/"+msgNum+".htm ("+textBytes+" body bytes)");
 				
 				fo.flush();
 				fo.close();
 				msgNum++;
 			}
-		}catch(Exception e){ System.out.println(e);}
+		}catch(Exception e){
+			System.out.println("Receive failed while "+stage+":");
+			e.printStackTrace(System.out);
+		}
 		// The folder and the store are closed after the run, even after an error.
 		try{
 			if (folder!=null && folder.isOpen()) folder.close(false);
 			if (store!=null) store.close();
-		}catch(Exception e){ System.out.println(e);}
+		}catch(Exception e){
+			System.out.println("Closing the mailbox failed:");
+			e.printStackTrace(System.out);
+		}
 		// The cfg for "inbox" is rebuilt after every run, even after an error.
 		new GenerateCfg("inbox");
 	}
